The locations screen always opens on the Branches tab. A screen that wants to send the user straight to the airport list or the map cannot do that. The user also loses their place: when the activity is recreated, for example on rotation, it jumps back to Branches even if Maps was open. Callers should be able to name the tab the screen opens on through an intent extra, with Branches as the default. The tab that was open should also survive recreation. Missing or nonsensical values should still land on Branches.

Right now onCreate selects the tab at index 1 in three places: twice in the duplicated ar/else block near the top, and once more in the non-RTL branch that sets the back icon. setupTabs then does it a fourth time after attaching the TabLayoutMediator. The index is always the literal 1, and the background is always the literal branches_drwable. Nothing reads the launching intent, and nothing reads savedInstanceState beyond handing it to super. So the screen has exactly one way to open, and a configuration change throws away whatever the user had selected. onCreate runs again, and setupTabs re-selects tab 1 after attach.

The selection in setupTabs is the one that actually moves the pager. Its comment says the mediator keeps the pager's current item in step with the selected tab. The earlier selections in onCreate only do anything if the layout already holds tabs at that point, which the null checks anticipate. Whatever tab index I choose has to reach all of these places. Otherwise the early selection and the final one disagree.

I resolve the opening tab once, near the start of onCreate, into a field called initialTab. The order of precedence is simple. If savedInstanceState carries a tab saved before recreation, that wins, because the user's last choice matters more than how the screen was first launched. Otherwise the launching intent's extra is used, and otherwise TAB_BRANCHES. Any value below TAB_AIRPORTS or above TAB_MAPS falls back to TAB_BRANCHES. That keeps the current behaviour for every existing caller, since none of them pass the extra today. It also covers a caller that passes a stale or wrong number.

The extra is public API, so it gets a public constant key, EXTRA_INITIAL_TAB. The three positions get public constants too, so callers don't have to hard-code 0, 1 and 2. The constants match the fixed order in which setupTabs adds AirPortsFragment, BranchesFragment and MapsFragment. Those positions are already what the background switches rely on. The saved-state key stays private, because only this activity reads it back. onSaveInstanceState stores tabLayout.getSelectedTabPosition(), but only when it is not -1, the value TabLayout uses for no selection. That way a missing selection simply falls through to the intent.

The initial tab also needs its own background. Today the selected branches tab is given branches_drwable, its per-position drawable, rather than tab_selectors. For other positions I need the matching drawable. I put that in a small static helper, backgroundForTab. It returns airort_drawable for TAB_AIRPORTS, map_drawable for TAB_MAPS and branches_drwable otherwise. That is the same mapping as the unselect switch in setupTabs. The RTL listener in onCreate uses the reverse mapping for positions 0 and 2. The setupTabs listener is added later, though, so it probably runs after the RTL one on each unselect and has the last word. Following the setupTabs mapping therefore keeps the opening background consistent with what a tab shows once it loses selection.

I considered a few alternatives. One is to read the extra only in setupTabs and leave the onCreate selections on index 1. Then the early selection could pick Branches while setupTabs picks Maps, and two different tabs would briefly carry opening backgrounds. Another is to pass the position into setupTabs as a parameter. That would work, but the selection in onCreate needs the same value before setupTabs runs, so a field read by both is simpler. I also looked at the duplicated ar/else block. Both of its branches are identical, so collapsing it into one selection of initialTab loses nothing and leaves one place to keep right. Its comment about fewer than two tabs becomes fewer tabs than the requested position, so that comment needs rewording.

The else branch that sets back_whit_icon has its own copy of the selection. Its variable is named branchesTab, and its comment says it opens the branches drawable. Both would be wrong once the position varies. I keep the selection, rename the variable to openingTab, and use initialTab with backgroundForTab. I'm not dropping it, because removing a call the task does not ask about is outside the scope here.

In setupTabs, the post-attach selection becomes getTabAt(initialTab) with backgroundForTab(initialTab), and the comment describes the opening tab instead of tab 1. The mediator's tab-selected handling then moves the ViewPager2 to the same page. Because swiping is disabled with setUserInputEnabled(false), that selection is the only thing that decides the first visible page. The class header comment says the activity opens on the branches tab, so it needs updating to describe the new precedence.

Take a launch intent carrying EXTRA_INITIAL_TAB set to 2. Today the extra is ignored: setupTabs selects tab 1, the pager shows BranchesFragment, and tab 1 gets branches_drwable. With the change, initialTab resolves to 2. Tab 2 is selected, the pager moves to MapsFragment, and tab 2 gets map_drawable. Now take an intent carrying 7. Today the result is Branches, and with the change it is still Branches, because 7 is above TAB_MAPS and falls back to TAB_BRANCHES. With no extra at all, getIntExtra returns TAB_BRANCHES and nothing differs from today.

For recreation, suppose the user taps Maps and rotates. Today onCreate runs again and setupTabs selects tab 1, so the user is back on Branches. With the change, onSaveInstanceState writes 2 under the saved-state key. resolveInitialTab finds it before even looking at the intent, so Maps is selected again. If the activity had been launched with the extra set to 0, the saved 2 still wins after rotation. That is deliberate, since the user moved on from the launch choice.

A few edge cases are worth checking. getTabAt on a position with no tab returns null, and the existing null checks already skip that. With the range clamp the final selection always targets one of the three pages the adapter is given, so setupTabs will find a tab there once attach has built them. Selecting tab 0 after attach may just re-select an already selected tab. The background is still set explicitly right afterwards, so the opening background is right either way. onSaveInstanceState needs @NonNull on its parameter to match the superclass signature cleanly, which means one new androidx.annotation import. The annotation library already comes with appcompat.

A test should pin down the precedence and the fallback. Launching with extras 0, 1 and 2 should land on airports, branches and maps respectively, each with its matching background. Launching with no extra, with -1, or with 3 should land on branches. Recreating the activity after selecting a different tab should restore that tab even when the launch extra named another one. A check that tab titles are unchanged for both the English and the other title set would confirm that nothing in the adapter order moved.

@@ -1,6 +1,8 @@
 /*
- * Shows three tab pages (airports, branches and maps) in a ViewPager2 driven by a TabLayout, and
- * opens on the branches tab. onCreate reads the stored "language" preference to choose
+ * Shows three tab pages (airports, branches and maps) in a ViewPager2 driven by a TabLayout. It
+ * opens on the tab that was selected before the activity was recreated, else on the tab named by
+ * EXTRA_INITIAL_TAB in the launching intent, else on the branches tab. onCreate reads the stored
+ * "language" preference to choose
  * right-to-left or left-to-right layout and the back icon. It makes the back button finish the
  * activity and adds a tab listener that swaps tab backgrounds on select and unselect. setupTabs
  * then fills the pager adapter, links tabs and pages with TabLayoutMediator and adds a second,
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -39,12 +42,27 @@
     String language;
     SharedPreferences prefs;
 
+    /**
+     * Intent extra naming the tab to open on: TAB_AIRPORTS, TAB_BRANCHES or TAB_MAPS. A missing
+     * or out of range value opens the branches tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_AIRPORTS = 0;
+    public static final int TAB_BRANCHES = 1;
+    public static final int TAB_MAPS = 2;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /** Tab the screen opens on, resolved in onCreate from saved state or the launching intent. */
+    int initialTab = TAB_BRANCHES;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         prefs = getSharedPreferences("myPrefs", MODE_PRIVATE);
          language = LanguageHelper.getLanguageStatus(getApplicationContext());
+        initialTab = resolveInitialTab(savedInstanceState);
 
         // Defaults to "en" when nothing is stored, so only a stored "ar" switches the decor view
         // to right-to-left.
@@ -68,20 +86,12 @@
             }
         });
 
-        if(appLanguage.equals("ar")){
-            // Both branches select the tab at index 1 and give it the branches background. The
-            // null check covers a TabLayout with fewer than two tabs at this point.
-            TabLayout.Tab firstTab = ((TabLayout) findViewById(R.id.tabLayout)).getTabAt(1);
-            if (firstTab != null) {
-                firstTab.select();
-                firstTab.view.setBackgroundResource(R.drawable.branches_drwable);
-            }
-        } else {
-            TabLayout.Tab firstTab = ((TabLayout) findViewById(R.id.tabLayout)).getTabAt(1);
-            if (firstTab != null) {
-                firstTab.select();
-                firstTab.view.setBackgroundResource(R.drawable.branches_drwable);
-            }
+        // Selects the opening tab in either direction and gives it its own background. The null
+        // check covers a TabLayout with fewer tabs than that position at this point.
+        TabLayout.Tab firstTab = ((TabLayout) findViewById(R.id.tabLayout)).getTabAt(initialTab);
+        if (firstTab != null) {
+            firstTab.select();
+            firstTab.view.setBackgroundResource(backgroundForTab(initialTab));
         }
 
         // Right-to-left layout gets the flipped back icon and a listener whose unselect mapping
@@ -120,10 +130,10 @@
             ((TabLayout) findViewById(R.id.tabLayout)).addOnTabSelectedListener(listener);
         } else {
             backButton.setImageResource(R.drawable.back_whit_icon);
-            TabLayout.Tab branchesTab = ((TabLayout) findViewById(R.id.tabLayout)).getTabAt(1);
-            if (branchesTab != null) {
-                branchesTab.select();
-                branchesTab.view.setBackgroundResource(R.drawable.branches_drwable); // Open drawable for branches
+            TabLayout.Tab openingTab = ((TabLayout) findViewById(R.id.tabLayout)).getTabAt(initialTab);
+            if (openingTab != null) {
+                openingTab.select();
+                openingTab.view.setBackgroundResource(backgroundForTab(initialTab)); // Open drawable for the opening tab
             }
 
             TabLayout.OnTabSelectedListener listener = new TabLayout.OnTabSelectedListener() {
@@ -193,12 +203,12 @@
                 (tab, position) -> setTabTitle(adapter, tab, position)
         ).attach();
 
-        // Selecting tab 1 after attach opens the pager on the branches page, since the mediator
+        // Selecting the opening tab after attach opens the pager on that page, since the mediator
         // keeps the pager's current item in step with the selected tab.
-        TabLayout.Tab firstTab = tabLayout.getTabAt(1);
+        TabLayout.Tab firstTab = tabLayout.getTabAt(initialTab);
         if (firstTab != null) {
             firstTab.select();
-            firstTab.view.setBackgroundResource(R.drawable.branches_drwable);
+            firstTab.view.setBackgroundResource(backgroundForTab(initialTab));
         }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -240,4 +250,46 @@
     private static void setTabTitle(ViewPagerFAdapter adapter, TabLayout.Tab tab, int position) {
         tab.setText(adapter.getTitle(position));
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TabLayout tabLayout = findViewById(R.id.tabLayout);
+        int selected = tabLayout.getSelectedTabPosition();
+        if (selected != -1) {
+            outState.putInt(STATE_SELECTED_TAB, selected);
+        }
+    }
+
+    /**
+     * Picks the tab to open on: the tab selected before the activity was recreated, else the
+     * launching intent's EXTRA_INITIAL_TAB, else the branches tab. Values outside the three pages
+     * fall back to the branches tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BRANCHES);
+        }
+        if (tab < TAB_AIRPORTS || tab > TAB_MAPS) {
+            return TAB_BRANCHES;
+        }
+        return tab;
+    }
+
+    /**
+     * Drawable a tab shows as its own background, matching the unselect mapping in setupTabs.
+     */
+    private static int backgroundForTab(int position) {
+        switch (position) {
+            case TAB_AIRPORTS:
+                return R.drawable.airort_drawable;
+            case TAB_MAPS:
+                return R.drawable.map_drawable;
+            default:
+                return R.drawable.branches_drwable;
+        }
+    }
 }
